An item that spans the whole grid row gets the margin meant for the first column, so its right inset is the narrow gap between columns instead of the outer edge. Let callers of BannerItemDecoration give such items their own margin, so that a full-width banner can sit evenly in the grid. Decorations that do not set one must keep today's offsets.

The `when (index)` block chooses a margin by comparing the span index with 0 and then with `spanCount - spanSize`. An item that fills the row always starts at index 0, so it takes the `0` branch and gets `firstMargin`. Its right edge also reaches the last span, but `spanCount - spanSize` is 0 as well for such an item, and the first branch has already matched. The item is first and last at once, and the decoration has no margin for that case. A caller who tunes `firstMargin` for the left column therefore gets a lopsided full-width item.

Take a grid with `spanCount` 3, a `firstMargin` of left 16 and right 4, and a `lastMargin` of left 4 and right 16. An item with `spanSize` 3 has index 0 and today receives left 16 and right 4, although both of its sides touch the outer edge. With a full-row margin of left 16 and right 16, the same item receives 16 on both sides. An item with `spanSize` 1 at index 0 still receives left 16 and right 4, because it does not fill the row.

I could derive the value instead, taking the left side from `firstMargin` and the right side from `lastMargin`. That would change the full-row offsets of every existing decoration that sets both with different right sides, and it leaves open which top and bottom to use. An explicit margin has neither problem. It also fits the Builder, where each slot is a nullable `Rect`, so I add a `fullRowMargin` slot with the same two ways to set it: four ints or a `Rect`.

When the new margin is unset, a full-row item must fall back to `firstMargin`, since that is what it gets now. The check belongs inside the `0` branch, because an item whose `spanSize` equals `spanCount` can only start at index 0, and the last and middle branches then stay as they are. If both margins are null, nothing is written to `outRect`, as today. A grid with `spanCount` 1 deserves a thought: every item of the target type fills its row there, so all of them use the new margin once it is set. That is the literal meaning of the option, and I see no reason to treat it specially. The comment above the `when` and the sentence in the header about unset margins both need to describe the new rule and its fallback.

A test should pin down four cases on a grid of 3 spans: a full-row item with the new margin set, the same item with only `firstMargin` set, a `spanSize` 1 item at index 0 with both set, and a `spanSize` 2 item at index 1, which must still take `lastMargin`. The second case matters most, because it protects callers who never touch the new option.

@@ -2,7 +2,8 @@
  * Sets item offsets in a grid RecyclerView for items of one view type, choosing a first, middle or
  * last margin from the item's span index in its row. The nested Builder fills the private margin
  * fields of one instance, and getItemOffsets reads them each time RecyclerView asks for an item's
- * offsets. A margin left unset adds no offset for its slot.
+ * offsets. A margin left unset adds no offset for its slot. An item that spans the whole row takes
+ * the full row margin instead, or the first margin when no full row margin is set.
  */
 package app.share.base
 
@@ -16,6 +17,7 @@
     private var firstMargin: Rect? = null
     private var middleMargin: Rect? = null
     private var lastMargin: Rect? = null
+    private var fullRowMargin: Rect? = null
 
     class Builder(targetType: Int) {
         /**
@@ -54,6 +56,20 @@
             return this
         }
 
+        /**
+         * Margin for an item whose span size equals the span count of the grid. Such an item takes
+         * firstMargin when this is not set.
+         */
+        fun fullRowMargin(left: Int, top: Int, right: Int, bottom: Int): Builder {
+            fullRowMargin(Rect(left, top, right, bottom))
+            return this
+        }
+
+        fun fullRowMargin(margin: Rect): Builder {
+            instance.fullRowMargin = margin
+            return this
+        }
+
         fun build(): BannerItemDecoration {
             return instance
         }
@@ -85,11 +101,17 @@
         val index = layoutManager.spanSizeLookup.getSpanIndex(pos, spanCount)
 
         // With spanCount 3 and spanSize 1, index 0 takes firstMargin, index 2 takes lastMargin and
-        // index 1 takes middleMargin. An item spanning the whole row has index 0 and takes
-        // firstMargin, because the first branch matches before spanCount - spanSize is checked.
+        // index 1 takes middleMargin. An item spanning the whole row has index 0 too, so the first
+        // branch handles it before spanCount - spanSize is checked: it takes fullRowMargin, or
+        // firstMargin when fullRowMargin is not set.
         when (index) {
             0 -> {
-                firstMargin?.run { outRect.set(this) }
+                val margin = if (spanSize == spanCount) {
+                    fullRowMargin ?: firstMargin
+                } else {
+                    firstMargin
+                }
+                margin?.run { outRect.set(this) }
             }
             // Matches only an item whose right edge reaches the last span, for example spanSize 2
             // at index 2 of 4 spans.
